While the focus finder runs, the protocol's camera region appears on the snapshot only as a thin outline. Everything around it looks exactly as bright as what is inside, so on a busy image it is easy to focus on something the protocol will never capture. Please make the part of the image outside the region visibly darker, while keeping it readable. The region itself and its outline should look as they do now, the darkening should follow zoom and pan, nothing beyond the image should be touched, and no region should mean no darkening.

The renderer exists so that the user sees which part of a snapshot the protocol will image, but all it does with that knowledge is draw one line. It builds a rectangle in image pixels, maps it through the canvas's image-to-view transform, sets the colour and stroke and draws the result. Pixels on either side of the line are left alone. With a thin stroke on a crowded sample, the user has to find the line first and then work out which side of it counts.

What is missing is a visual difference between inside and outside. The information is already there: the region's rectangle is known, and the image's width and height are read to centre it. The area to darken is therefore the image rectangle minus the region. I want to paint that difference in a translucent dark colour and then draw the outline just as it is drawn today, with the caller's colour and stroke.

For the subtraction I choose java.awt.geom.Area. A single path holding both rectangles under the even-odd rule would be shorter, but it is wrong when the region is larger than the image: the overhang would count as inside exactly one rectangle and would be painted over the bare canvas. That size is reachable, because the row scale falls back to 1 when the camera reports no size. A region of 2048 rows on an image 1024 high then gets a height of 2048 and starts at y = -512. Subtracting it from the image leaves an empty area, so nothing is darkened, which is the right answer. Filling everything under a changed clip is another route, but then the clip on the shared Graphics2D has to be put back afterwards, and I would rather not touch it.

The numbers in the existing comment make a good worked example. A sensor of 2048 columns and an image 1024 wide give a scale of 2, so a region of 512 columns is 256 image pixels wide and starts at x = 384. Assume the same figures for rows. Today the canvas gets a square outline from 384 to 640 in both directions and nothing else. With the new drawing the same outline appears, and the image from 0 to 1024 in both directions, except that square, is darkened first. Black at alpha 96 out of 255 keeps about 62 percent of the underlying brightness, so a grey of 200 outside the square shows as roughly 125, while the same grey inside stays 200.

A region that covers the whole sensor is the other case worth walking through. With 2048 columns and 2048 rows on that same image, the rectangle runs from 0 to 1024 both ways. At present that is an outline along the image border. Afterwards it is still that outline, and the subtraction leaves nothing to fill, so no special check is needed. When there is no region, the early return comes before any drawing, so neither the shade nor the line appears.

Both shapes have to go through the same transform. If only the region were mapped, the shade would drift away from the picture as soon as the user zooms or pans. I map the two rectangles to view coordinates first and subtract there, which also lets the already mapped outline serve as the hole. The edge of the shade and the path of the line are then the same shape, with no second calculation that could disagree with the first.

Order matters too. The shade has to be filled before the outline is drawn, because a stroke is centred on its path and its outer half would otherwise be dulled. It also means the graphics object ends up with the caller's colour and stroke set, as it does now. I keep the shade colour as a constant in the class and leave the constructor alone: the single-channel viewer panel builds this renderer with a colour and a stroke, and it should gain the shading without any change on its side.

With two shapes to handle, the paint method would mix scale arithmetic with drawing, so I move the arithmetic that yields the region's rectangle into a private helper and leave its formula as it is. The comments that describe the class as only outlining need to mention the shade, including the one on the setter that says when nothing is drawn. One limit remains: on a snapshot whose background is already near black, a black shade barely shows there, and the outline still has to do the work. Bright structures outside the region are still dimmed, and those are the ones that mislead.

A test can paint onto a buffered image filled with one light grey, using an identity transform. It should check that a pixel well inside the region keeps its value, that one outside the region but within the image is darker yet not black, and that one beyond the image is unchanged. A second case with a region as large as the sensor should find no darkened pixel away from the line, and a third with a scaled and shifted transform should find the shade's edge where the outline is. The camera comes from the shared scanner, so such a test probably needs a simulated one.

@@ -3,7 +3,8 @@
  * comes from the shared scanner's camera and is divided by the image size, which turns the
  * region's sensor rows and columns into image pixels. The image rectangle is then mapped into view
  * coordinates by the canvas transform. setCameraRoiSettings swaps the region and repaints the
- * canvas once the renderer has been given one.
+ * canvas once the renderer has been given one. The part of the image outside the region is shaded
+ * before the outline is drawn.
  */
 package com.api.ui.renderers;
 
@@ -17,16 +18,22 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Outlines the protocol's camera region on a camera image while the focus finder runs, so the
  * user sees which part of the snapshot the protocol will image. The region's sensor rows and
  * columns are centred on the image and brought to image pixels by the ratio of the image to the
- * instrument's sensor (a binned snapshot is smaller than the sensor).
+ * instrument's sensor (a binned snapshot is smaller than the sensor). The rest of the image is
+ * shaded, so that what the protocol will not image stands back from what it will.
  */
 public class FocusFinderROIOverlayRenderer extends OverlayRenderer
 {
+    // Translucent black laid over the image outside the region: dark enough to set it apart, light
+    // enough that the sample under it can still be made out.
+    private static final Color SHADE_COLOR = new Color(0, 0, 0, 96);
+
     private final Color m_Color;
     private final Stroke m_Stroke;
     private CameraRoiSettings m_CameraRoiSettings;
@@ -42,8 +49,8 @@
     }
 
     /**
-     * @param cameraRoiSettings the region to outline; null, or a whole-sensor region, outlines
-     *                          nothing
+     * @param cameraRoiSettings the region to outline and to shade around; null, or a whole-sensor
+     *                          region, outlines and shades nothing
      */
     public void setCameraRoiSettings(CameraRoiSettings cameraRoiSettings)
     {
@@ -66,6 +73,31 @@
         {
             return;
         }
+        Rectangle2D region = getRegionInImagePixels(roi, image);
+        Rectangle2D imageBounds = new Rectangle2D.Double(0, 0, image.getImageWidth(), image.getImageHeight());
+        // Both rectangles are in image pixels, so they are mapped to view coordinates to follow the
+        // canvas's zoom and pan.
+        Shape outline = canvas.getImageToViewTransform().createTransformedShape(region);
+        Shape imageOutline = canvas.getImageToViewTransform().createTransformedShape(imageBounds);
+        // Subtracting keeps the shade within the image, and leaves nothing to shade when the region
+        // covers the whole image or reaches beyond it.
+        Area outside = new Area(imageOutline);
+        outside.subtract(new Area(outline));
+        g.setColor(SHADE_COLOR);
+        g.fill(outside);
+        // The outline goes on top, so the shade does not dull the outer half of the line.
+        g.setColor(m_Color);
+        g.setStroke(m_Stroke);
+        g.draw(outline);
+    }
+
+    /**
+     * @param roi   the region, in sensor rows and columns
+     * @param image the image the region is centred on
+     * @return the region's rectangle in image pixels; it can be larger than the image
+     */
+    private Rectangle2D getRegionInImagePixels(CameraRoiSettings roi, FiveDImage image)
+    {
         // sensor pixels per image pixel: 1 unless the image is binned
         ICCamera camera = ICScanner.getSharedInstance().getCamera();
         // For example, a 2048-column sensor and a 1024-wide image give 2 here; a 512-column region
@@ -75,12 +107,6 @@
         double perPixelY = ((camera.getRows() > 0) && (image.getImageHeight() > 0)) ? (double) camera.getRows() / image.getImageHeight() : 1;
         double width = roi.getColumns() / perPixelX;
         double height = roi.getRows() / perPixelY;
-        Rectangle2D region = new Rectangle2D.Double((image.getImageWidth() - width) / 2, (image.getImageHeight() - height) / 2, width, height);
-        // The region is built in image pixels, so it is mapped to view coordinates to follow the
-        // canvas's zoom and pan.
-        Shape outline = canvas.getImageToViewTransform().createTransformedShape(region);
-        g.setColor(m_Color);
-        g.setStroke(m_Stroke);
-        g.draw(outline);
+        return new Rectangle2D.Double((image.getImageWidth() - width) / 2, (image.getImageHeight() - height) / 2, width, height);
     }
 }
